The Bluetooth overlay tests only cover the app starting with Bluetooth already off. Nothing checks that a launch with Bluetooth on stays quiet, with no overlay and no request to turn Bluetooth on. Nothing covers Bluetooth going straight to fully off without the turning-off step. Add coverage for both, so that a spurious prompt or a missed overlay in these paths gets caught.

The only test today, overlayAsksToEnableBluetooth, always begins with the adapter disabled. It checks that the first external intent is ACTION_REQUEST_ENABLE and that a tap on the overlay adds one more. It only reaches the "Bluetooth on" state after a STATE_ON broadcast. At that point the overlay is gone and a tap on android.R.id.content adds nothing to app.external. The later switch-off is driven by STATE_TURNING_OFF, and the test ends with the last assertNull right before the method closes. So two paths are never exercised. One is a cold launch with Bluetooth enabled. A wrongly placed enable request or overlay there would annoy every user. The other is an ACTION_STATE_CHANGED broadcast carrying STATE_OFF directly. The system can send that without a turning-off step before it.

I want a second test method rather than more steps in the existing one. The existing method already runs a long sequence, and a launch with Bluetooth on needs a fresh AppDriver anyway. The new test sets the shadow adapter to enabled before app.launch(). It asserts that layout_bluetooth_disabled is absent and that no enable request was made. It taps the content view and asserts again that nothing was asked. It then disables the adapter and sends stateChanged(STATE_OFF). It expects the overlay to appear, and a tap on the overlay to add exactly one enable request.

The existing test compares app.external.size() before and after, which counts every external intent. At launch with Bluetooth on, the app might legitimately start something unrelated, so "size is zero" would be too strict and would fail for the wrong reason. What I actually care about is enable requests. So I add a small helper, enableRequests, that walks app.external and counts intents whose action equals BluetoothAdapter.ACTION_REQUEST_ENABLE. It compares with the constant on the left so a null action does not throw. app.external is probably a list of Intent, given that the current test calls get(0).getAction() on it. The helper sits next to stateChanged as another private static utility.

Take the launch with Bluetooth on. If the app wrongly asked for Bluetooth at start, app.external would hold one ACTION_REQUEST_ENABLE intent. enableRequests would give 1 and the assertEquals(0, ...) would fail, which is the point. In the expected case it gives 0 both before and after the content tap. After the STATE_OFF broadcast I do not assert how many requests the broadcast itself triggers, since the first test doesn't pin that down for TURNING_OFF either. I take the count at that moment and require exactly one more after the overlay tap. If the count was, say, 1 after the broadcast, it must be 2 after the tap.

Nothing in the existing test changes. Its checks stay as they are, and the new method only adds assertions. It uses only what the file already uses, besides the new enableRequests helper: AppDriver's launch, view, current, settle and external, the shadow adapter's setEnabled, and the stateChanged helper. No new imports are needed, because Intent, assertNull, assertNotNull and assertEquals are already imported.

@@ -59,9 +59,49 @@
     }
 
     /**
+     * With Bluetooth on at launch no overlay is shown and nothing is asked; the overlay still comes
+     * when Bluetooth is switched fully off.
+     */
+    @Test
+    public void noOverlayWhileBluetoothIsOn() {
+        AppDriver app = new AppDriver();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        app.launch();
+
+        assertNull(app.view("layout_bluetooth_disabled"));
+        assertEquals(0, enableRequests(app));
+        app.current().findViewById(android.R.id.content).performClick();
+        app.settle();
+        assertEquals(0, enableRequests(app));
+
+        // Switched off outright, without the turning-off step in between.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        app.current().sendBroadcast(stateChanged(BluetoothAdapter.STATE_OFF));
+        app.settle();
+        assertNotNull(app.view("layout_bluetooth_disabled"));
+        int requests = enableRequests(app);
+        app.view("layout_bluetooth_disabled").performClick();
+        app.settle();
+        assertEquals(requests + 1, enableRequests(app));
+    }
+
+    /**
      * The broadcast the system sends when the Bluetooth adapter changes state.
      */
     private static Intent stateChanged(int state) {
         return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
     }
+
+    /**
+     * How many times the app has asked the system to turn Bluetooth on.
+     */
+    private static int enableRequests(AppDriver app) {
+        int count = 0;
+        for (Intent intent : app.external) {
+            if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
